The dp/pixel conversion helpers round badly in two cases. Negative sizes, such as negative margins or offsets, are rounded toward zero rather than to the nearest whole unit, so -1.5 dp at density 3.0 gives -4 px where 4.5 px would give 5. Very small non-zero sizes collapse to 0, so a thin divider or a one-pixel nudge disappears completely.

Both conversions should round negative values as the mirror of positive ones. A non-zero input should never come out as zero. Positive sizes that convert correctly today must keep their exact results.

DpToPx and PxToDp both convert a float with the expression (int) (value + 0.5f), where value is dp times density or px divided by density. For non-negative values this is round-half-up, because adding a half and then truncating reaches the next integer exactly when the fraction is at least 0.5. The cast to int truncates toward zero, though, not toward negative infinity. That breaks the trick for negative inputs. At density 3.0, -1.5 dp is -4.5. Adding 0.5 gives -4.0, which truncates to -4, while the positive 1.5 dp gives 5. Likewise -0.3 dp at density 1.0 is -0.3, plus 0.5 is 0.2, truncated to 0. A negative offset of nearly a third of a pixel vanishes, and a slightly larger one is shifted by up to a whole pixel compared with its positive counterpart. Layout code that subtracts margins from heights, as in the gift count position computed from TOTAL_HEIGHT_DP minus two other dp constants, can easily reach a negative or fractional value. It then gets a result that is not symmetric with the positive case.

The second weakness is collapse to zero. 0.2 dp at density 2.0 is 0.4 px. Add 0.5 and the result is 0.9, which truncates to 0. A caller asking for a hairline gets nothing drawn at all. The platform's own dimension conversion avoids this: it rounds half away from zero, and if a non-zero value still rounds to zero it returns 1 or -1 by sign. I want the same contract here, since these helpers are the app's stand-in for resource dimensions.

I put the rounding in one private helper, roundDimension, and have both conversions call it. The two public methods share one rule, and the reasoning about edge cases lives in one place with a comment that shows the numbers. I considered Math.round, which is in the standard library and already handles negatives better than truncation. But Math.round rounds halves toward positive infinity: Math.round(-4.5f) is -4, so the asymmetry at exact halves would remain. It also does nothing about non-zero values collapsing to zero. An explicit sign test, adding 0.5 for non-negative values and subtracting 0.5 for negative ones before the cast, gives half-away-from-zero rounding in a single line. That also keeps the file's existing style of casting an adjusted float.

Callers must keep what they get today for ordinary sizes. For any value of 0.5 or more, the new non-negative branch computes exactly (int) (value + 0.5f), the same expression as before, so those results are identical. GiftBaseView's 6 dp spacing and the screen width in dp that WatcherView and WatcherViewEdu compute from a pixel width both land here, so they keep their exact numbers. Zero still gives 0, because the sign test sends it down the non-negative branch, 0.5 truncates to 0, and the fallback returns 0 when the value is neither above nor below zero. Only two groups change: negative values, which now round symmetrically, and non-zero values with a magnitude under 0.5, which now give 1 or -1.

Both methods take the fallback. For PxToDp it means a single pixel at density 3.0, 0.33 dp, reports 1 dp instead of 0. I think that is the right reading for a helper returning a whole-dp size: a non-zero measurement should not report as absent. It also keeps the two directions consistent with each other. The only PxToDp callers I know of convert screen widths, which are far from that range anyway.

NaN needs a thought because density could in theory be zero when px is zero. Today (int) (NaN + 0.5f) is 0. In the new helper NaN fails the value >= 0 test, so it takes the subtract branch. NaN minus 0.5 is still NaN, which casts to 0. It is neither greater nor less than zero, so the helper returns 0 and the result is unchanged. Infinite values cast to Integer.MAX_VALUE or MIN_VALUE under both versions, so nothing changes there either.

The existing comment in DpToPx, "1.5 dp at density 3.0 is 4.5, which becomes 5 px", stays true, so I keep it. I add a short Javadoc on each public method stating the rounding contract, with a negative example on DpToPx, because a reader of the call site otherwise has no hint that negatives and tiny sizes are handled specially. The helper's own Javadoc gives the mirror example and the one-unit minimum. getXMLDef returns a float and does no rounding, so it is not part of this rule and stays as it is.

A test should pin down these values at density 3.0. DpToPx(1.5f) gives 5, DpToPx(-1.5f) gives -5, and DpToPx(0f) gives 0. At a density where the product is small, DpToPx of a tiny positive or negative value gives 1 or -1. PxToDp(4.5f * density) should round the same way as DpToPx. Testing roundDimension directly is simpler: 4.5f gives 5, -4.5f gives -5, 0.4f gives 1, -0.4f gives -1, 0f gives 0, and NaN gives 0. One more case worth a check is a value just below a half, such as 2.49f, which must still give 2 and not be pushed upward by the fallback. The fallback only fires when the rounded result is exactly zero.

No other helper in the class depends on the conversion, so the change stays within the two methods and the new private helper. Their signatures, names and return types do not change, so every existing call still compiles and behaves the same for the positive sizes used today.

@@ -41,15 +41,40 @@
      */
     private static Typeface sTypeface;
 
+    /**
+     * Converts dp to pixels at the application's display density. Halves round away from zero,
+     * so -1.5 dp at density 3.0 becomes -5 px, and a size that is not zero never becomes 0 px.
+     */
     public static int DpToPx(float dp) {
         float density = LFBaseWidget.getApplicationContext().getResources().getDisplayMetrics().density;
         // Rounds to nearest: 1.5 dp at density 3.0 is 4.5, which becomes 5 px.
-        return (int) (dp * density + 0.5f);
-    }
-
+        return roundDimension(dp * density);
+    }
+
+    /** Converts pixels to dp at the application's display density, rounded as DpToPx rounds. */
     public static int PxToDp(float px) {
         float density = LFBaseWidget.getApplicationContext().getResources().getDisplayMetrics().density;
-        return (int) (px / density + 0.5f);
+        return roundDimension(px / density);
+    }
+
+    /**
+     * Rounds a converted size to the nearest whole unit, halves away from zero, so a negative
+     * size mirrors the positive one: 4.5 gives 5 and -4.5 gives -5. A size that is not zero but
+     * rounds to zero gives 1 or -1, so a thin divider or a small negative offset keeps at least
+     * one unit instead of disappearing; zero itself, and NaN, give 0.
+     */
+    private static int roundDimension(float value) {
+        int rounded = (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (value > 0) {
+            return 1;
+        }
+        if (value < 0) {
+            return -1;
+        }
+        return 0;
     }
 
     /** A dimension resource in dp. */
